Writing the category-assignment fields by name or number only works when every value comes in as text. A caller that already holds a number, say a category index read from elsewhere, has to turn it into a String first. Passing an Integer directly makes setData fail with a ClassCastException rather than storing it. The three integer fields, CategoryValueId, CategoryIndex and ResourceTypeId, should also accept Integer values through the generic setters and still get the same domain checks as text input. String input and CategoryValue must behave exactly as they do now.

Today setData(int, Object) casts fieldValue to String in every branch before it hands the value to a domain parser. For the three integer fields the parser is DOMAINentseqno.parse, and its result goes to setCategoryValueId, setCategoryIndex or setResourceTypeId. The Javadoc on setData says plainly that anything other than a String throws ClassCastException. So the name-based setter only takes one form of input, even though the data behind three of the four fields is an int. setData(String, Object) just maps the name through indexMap and delegates, so it has the same limitation.

Here is a concrete case. setData("CategoryIndex", "3") parses "3" through DOMAINentseqno and stores the result, probably 3. setData("CategoryIndex", Integer.valueOf(3)) reaches the FI_CATEGORY_INDEX case, and the cast (String)fieldValue throws ClassCastException before any parsing happens. After the change, the first call behaves exactly as before. The second call turns the Integer into text with DOMAINentseqno.toString(3), parses that with DOMAINentseqno.parse, and stores the same value the String call would.

I want one small helper that the three integer branches share, so the conversion rule lives in one place rather than being copied into each case. If the value is an Integer, the helper formats it with DOMAINentseqno.toString and parses the result. Anything else is cast to String and parsed, as today. I considered unboxing the Integer and passing it straight to the setter. That would skip whatever range or format checks DOMAINentseqno.parse applies, and typed input would then be less strictly validated than text input. That asymmetry is the wrong thing to introduce. The round trip through toString and parse costs little and keeps one validation path. It relies on DOMAINentseqno.toString producing text that parse accepts. getData already uses that formatter for these fields, so it probably does.

The helper declares InvalidValueException, the same exception setData already declares. Whatever parse throws therefore keeps propagating unchanged. It returns int, which fits the int setters in the same way the direct parse call does now.

CategoryValue stays as it is. It is a String field that goes through DOMAINrmcatval.parse, so accepting other types there would be a different feature with no obvious conversion. Its branch keeps the (String) cast, and a non-String value there still throws ClassCastException. The default branch still throws FieldNotFoundException for unknown numbers, and the name-based overload still throws it for unknown names.

Some edge cases need thought. A null value is not an Integer, so it falls through to (String)null and reaches DOMAINentseqno.parse with null, exactly as it does now. Other Number types such as Long are deliberately not accepted. They still fail on the String cast, which keeps the change narrow and avoids silent narrowing. The typed setters that row-reading code calls directly, such as setCategoryIndex(rSet.getInt(1)), are not touched and keep assigning without any check.

Several comments need updating so they stay true. The file header says values are parsed from Strings on write. The Javadoc on setCategoryIndex says setData sends text through DOMAINentseqno.parse. The Javadoc on setData(int, Object) says every field expects a String. All three must now mention the Integer path for the integer fields while still saying that CategoryValue requires a String.

A test should check several things. Setting each of the three integer fields by name with an Integer stores the same value as setting it with the equivalent String. Reading the field back through getData gives the same text either way. An Integer passed for CategoryValue still throws ClassCastException. An unknown field name still throws FieldNotFoundException. It is also worth checking that a value DOMAINentseqno.parse rejects as text is also rejected when passed as an Integer, because that is the reason for the round trip.

@@ -2,8 +2,10 @@
  * Adds name-based and number-based access, plus setters, to a category-assignment record with four
  * fields: CategoryValue, CategoryValueId, CategoryIndex and ResourceTypeId. Names go through the
  * static indexMap to field numbers, and switches on those numbers call the typed accessors,
- * formatting values as Strings on read and parsing Strings on write. The setters write the
- * inherited protected fields directly, so setData and direct callers update through the same path.
+ * formatting values as Strings on read and parsing Strings on write; the three integer fields
+ * also accept Integer values on write, which are checked through the same domain parser. The
+ * setters write the inherited protected fields directly, so setData and direct callers update
+ * through the same path.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Assigns directly with no check; setData sends text through DOMAINentseqno.parse before
-	 * reaching this.
+	 * Assigns directly with no check; setData sends its value, text or Integer, through
+	 * DOMAINentseqno.parse before reaching this.
 	 */
 	public void setCategoryIndex(int aCategoryIndex) {
 		this.categoryIndex = aCategoryIndex;
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Expects a String for every field, or the cast throws ClassCastException. Parsed values go to
-	 * the setters above, so the integer fields hold whatever DOMAINentseqno.parse returns.
+	 * Expects a String for CategoryValue, and a String or an Integer for the three integer fields;
+	 * any other type throws ClassCastException. Parsed values go to the setters above, so the
+	 * integer fields hold whatever DOMAINentseqno.parse returns.
 	 */
 	public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException{
 		switch (fieldNumber) {
@@ -159,17 +162,29 @@
 				setCategoryValue(DOMAINrmcatval.parse((String)fieldValue));
 				break;
 			case FI_CATEGORY_VALUE_ID:
-				setCategoryValueId(DOMAINentseqno.parse((String)fieldValue));
+				setCategoryValueId(parseEntseqno(fieldValue));
 				break;
 			case FI_CATEGORY_INDEX:
-				setCategoryIndex(DOMAINentseqno.parse((String)fieldValue));
+				setCategoryIndex(parseEntseqno(fieldValue));
 				break;
 			case FI_RESOURCE_TYPE_ID:
-				setResourceTypeId(DOMAINentseqno.parse((String)fieldValue));
+				setResourceTypeId(parseEntseqno(fieldValue));
 				break;
 			default:
 				throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
+	}
+
+	/**
+	 * Accepts an Integer or a String for an integer field. An Integer is formatted with
+	 * DOMAINentseqno.toString and parsed back, so it passes the same checks as text; anything
+	 * else is cast to String and parsed as before.
+	 */
+	protected int parseEntseqno(Object fieldValue) throws InvalidValueException {
+		if (fieldValue instanceof Integer) {
+			return DOMAINentseqno.parse(DOMAINentseqno.toString(((Integer)fieldValue).intValue()));
+		}
+		return DOMAINentseqno.parse((String)fieldValue);
 	}
 
 	/**
